Repositories can only drop their requests all at once. When a screen repeats a request, say after a filter changes, the earlier one keeps running and may answer last, so stale results overwrite fresh ones. Ending it today also ends every unrelated request of that repository. A repository should be able to track a request under its caller name, so that a newer request with the same name replaces the older one. It should also be possible to end just one named request and learn whether it was still running. Requests tracked without a name must behave as they do now.

The base class keeps every subscription in one CompositeDisposable. Its add method takes a Disposable and puts it in that composite, and unsubscribe calls clear on it, which disposes everything currently held. Nothing records which request a Disposable belongs to, so the only choices are to leave every request running or to end them all.

That matters when the same function is started twice in quick succession. Suppose a repository adds a subscription for "getOrders" with one filter and then another for "getOrders" with a second filter. Under the present lines both sit in the composite and both deliver. If the first reply is the slower one, it arrives last and the screen ends up showing the old filter. Calling unsubscribe before the second start would avoid that, but if "getPackages" is loading at the same moment it is ended as well.

The repositories already carry a caller name to onResponse and onFailed, so a natural identity for a request exists. I want to reuse that name instead of inventing a separate token. The new form of add takes the caller name along with the Disposable, and a second form of unsubscribe takes just the name. Both are overloads beside the existing methods, so a repository that passes a single subscription to add still compiles and gets exactly the same tracking as today.

I considered making replacement automatic for every request, but one-argument add has no name to go on, and replacement is not always right. Two requests from one function with different arguments may both be wanted, for instance two pages of a list. Whether a newer call makes an older one obsolete is something the repository knows and the base class does not, so it has to be a choice made where the request is added.

The composite stays the owner of all work, and a map from name to Disposable sits beside it as an index. A separate composite per name would also work, but then the full unsubscribe and the final dispose would have to walk all of them. With an index, disposable.clear() and disposable.dispose() keep reaching every request, named or not, and the map only needs emptying at the same points. I use a ConcurrentHashMap because the composite itself tolerates access from several threads, and an index beside it should not be the weaker part. Its put also hands back the previous entry in one step, which is exactly what replacement needs. The price is that a null name is rejected, which seems acceptable for a method whose purpose is the name.

With the new lines the earlier example changes as follows. The first add stores the "getOrders" entry. The second add gets that entry back from put, removes it from the composite, which disposes it, and then adds the new one. Only the second reply is delivered. If "getPackages" is also running, it is untouched, because neither step looks at any other name. Calling unsubscribe("getOrders") after that returns true and ends that one request, while a second identical call finds no entry and returns false.

The return value needs some care. The entry for a finished request stays in the map until it is replaced or dropped, so finding an entry does not prove that anything was running. RxJava's ordinary subscribers report themselves as disposed once they finish, so I read isDisposed before removing the entry from the composite; reading it afterwards would always say disposed. A screen can use the answer to decide whether a loading indicator still has to be hidden, since an ended request calls neither the success nor the failure side.

Two edge cases need handling in add. If the same Disposable is passed twice under one name, treating it as its own predecessor would end a live request, so replacement is skipped when both are the same object. After clear, the composite is disposed for good and its add returns false while disposing what it was given. In that case the name is dropped again, so the map does not hold on to work that never ran.

A side benefit is that the index stays small: it holds at most one entry per name, and replacing a finished request also takes the old Disposable out of the composite. The older form of add keeps finished entries until a full clear, and I leave that alone. No repository moves to the named form by itself; each has to opt in where stale answers are a concern, and that probably deserves a look one repository at a time.

Tests should pin down that a second add under one name disposes the first and leaves a differently named and an unnamed one alive. They should check that ending by name returns true for a live request, and false for a finished one, an unknown name or a repeated call. They should also check that the full unsubscribe still ends named and unnamed work together and that a named add still works afterwards, whereas one made after clear is disposed immediately.

@@ -3,6 +3,8 @@
  * subscriptions. onResponse first checks the HTTP status, then the code in the BaseResponse body.
  * Only a pass on both reaches the SuccessCallback. Failures, including thrown errors, go through
  * onFailed to the FailureCallback stored by setFailureCallback, or are only logged if none is set.
+ * A subscription added under a caller name replaces the earlier one of that name and can be ended
+ * without touching the others.
  */
 package com.oblerex.mawarid.kit.views.base;
 
@@ -16,11 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 public class BaseRepo {
     protected CompositeDisposable disposable = new CompositeDisposable();
+    // The latest request added under each caller name. The composite above holds these requests
+    // too and still ends everything at once; this map only finds a single one of them.
+    private final Map<String, Disposable> namedDisposables = new ConcurrentHashMap<>();
     protected FailureCallback failureCallback;
     public static final short OFFLINE_CODE = 940;
 
@@ -83,10 +90,30 @@
     private void dispose() {
         if (disposable != null)
             disposable.dispose();
+        namedDisposables.clear();
     }
 
     public void unsubscribe() {
         disposable.clear();
+        namedDisposables.clear();
+    }
+
+    /**
+     * Ends only the request last added under callerName and leaves all others running. A request
+     * ended this way reaches neither the SuccessCallback nor the FailureCallback.
+     *
+     * @return true if that request was still running, false if it had finished or none was found
+     */
+    public boolean unsubscribe(String callerName) {
+        Disposable named = namedDisposables.remove(callerName);
+        if (named == null)
+            return false;
+
+        // A finished request counts as disposed, and removing it from the composite disposes it
+        // in any case, so the state has to be read first.
+        boolean wasRunning = !named.isDisposed();
+        disposable.remove(named);
+        return wasRunning;
     }
 
     public void setFailureCallback(FailureCallback failureCallback) {
@@ -97,4 +124,20 @@
         this.disposable.add(disposable);
     }
 
+    /**
+     * Tracks a request under the name of the function that started it. An earlier request with the
+     * same name is ended, so its late answer cannot overwrite the newer one. Requests that may run
+     * side by side belong in add(Disposable) or need different names.
+     */
+    protected void add(String callerName, Disposable disposable) {
+        Disposable previous = namedDisposables.put(callerName, disposable);
+        if (previous != null && previous != disposable)
+            this.disposable.remove(previous);
+
+        // After clear() the composite refuses new work and disposes it at once, so the name is
+        // dropped again.
+        if (!this.disposable.add(disposable))
+            namedDisposables.remove(callerName);
+    }
+
 }
